Once an image upload starts there is no way to stop it. If the user backs out of the scene, atlas or vote screen, the file keeps streaming to the server. The listener still gets progress ticks, then an address or an error, for a screen that no longer cares. The helper should offer a way to cancel the uploads it has started. Cancelling should stop sending the rest of the file and keep the listener quiet for those uploads. Uploads that are never cancelled must behave exactly as they do now.

Today the helper builds a multipart part around a `ProgressBody` and hands it to `HttpFactory.getInstance().postImage(part).enqueue(..., false)`. From then on it has no handle on the work. The anonymous callback always reports: `onResponse` calls `onUploadingOk` and `onFailure` calls `onUploadingError`. The counting sink inside `ProgressBody.writeTo` posts every new whole percent through `progress` to the main handler. The only control a caller has is replacing the listener, and nulling it from outside needs a null listener passed deliberately to `setUploadLisener`. Even then, the bytes keep going out. The activities that use this class create a helper, set a listener that probably touches their views, and start the upload. So a screen that closes mid-upload keeps paying for the transfer and later gets callbacks it can no longer handle.

The obvious fix would be to keep the object `postImage` returns and call `cancel()` on it. That object comes from the project's own factory and has an `enqueue` taking a second boolean argument, so it is not a plain retrofit `Call`. I do not want to depend on whatever type it is. The one piece of the request this class fully owns is the request body. Aborting the body from inside is a reliable way to stop a request: when `writeTo` or the sink under it throws an `IOException`, okhttp gives up sending the request and the call fails. So the body is where cancellation bites.

The state is a counter rather than a boolean. A single `cancelled` flag would either stay set forever, which kills every later upload from the same helper, or need resetting at the start of each upload. Resetting it would quietly revive an older upload that is still in flight. With an `AtomicInteger generation`, each call to `uploadingFile` captures the current value as its token, and `cancel()` increments it. An upload counts as cancelled exactly when the live value differs from its token. That gives the behaviour I want: `cancel()` stops every upload started before it, and anything started afterwards reports normally. An atomic type keeps the read on the network thread and the increment, probably on the main thread, consistent without extra locking. A small private `isCancelled(int token)` keeps the comparison in one place.

The token has to reach three places. First, `ProgressBody` gets a second constructor argument. Second, the anonymous callback captures it as a final local. Third, `progress` takes it as a second parameter so the posted runnable can check it when it runs. `ProgressBody` is a private inner class and `progress` is private, so widening both signatures affects nothing outside this class. The public surface only grows by `cancel()`. `setUploadLisener` and `uploadingFile(String, String)` keep their signatures and meaning, so the existing calls such as `uploadingFile(file.getName(), url)` and `uploadingFile(name, voteImage)` compile and behave as before.

Inside the body there are two checks. `writeTo` checks first, before computing `total` or wrapping the sink. A body whose upload is already cancelled then throws `IOException("Upload cancelled")` without sending a byte. That also covers okhttp calling `writeTo` a second time on a retry; as far as I know, some generic `IOException`s can lead to a retry on another route, and that retry fails immediately as well. The second check sits in the counting sink's `write`, before `super.write`. Once `cancel()` runs, the next chunk is refused rather than forwarded, so at most the chunk already passing through completes. Putting the check after `super.write` would send one more chunk for no reason.

Aborting the body is only half of the job, because the callbacks must also stay silent. In `onFailure` the aborted body shows up as an ordinary failure. So when the token is stale the method returns before `onUploadingError`. A genuine network failure that happens to land after a cancel is silenced too. That is correct, since the caller said it no longer wants to hear about this upload. In `onResponse` there is a different race. The body may have been written in full before `cancel()` ran, and the server then answers normally. Here the server has probably stored the file, and the helper cannot undo that. What it can do is not report the address, so the check there also returns before parsing the body. The existing comment claims every response lands in `onUploadingOk`; that stops being true, so it has to say that every response to an upload that was not cancelled does.

Progress needs two defences. Reports already queued on the main looper when `cancel()` runs would otherwise still be delivered. `cancel()` therefore calls `mainHandler.removeCallbacksAndMessages(null)`. That handler is private to this instance and only ever carries progress runnables, so clearing it has no side effects. A network thread that was mid-`write` can still post one report just after the clear. So the runnable also checks `isCancelled(token)` when it runs, alongside the existing listener null check. Clearing the queue alone would leave that gap, and the check alone would let stale runnables run only to do nothing, so I keep both.

A concrete case makes the behaviour clear. Take a 2097152-byte file. After 524288 bytes the sink computes 524288*100/2097152 = 25 and posts 25. Suppose the user leaves the screen and the activity calls `cancel()` there. Today nothing changes: the transfer continues, the listener sees 26 through 100, and then `onUploadingOk` with the server's URL, or `onUploadingOk(null)` if the body is missing or the URL malformed. With the new code the generation moves from 0 to 1 while the upload holds token 0. Any queued report after 25 is dropped. The next `write` throws before forwarding its chunk, okhttp fails the call, and `onFailure` returns without calling `onUploadingError`. The listener's last report is 25, or whatever was already delivered before the cancel.

A second case is an upload with no cancel at all. The token is 0, the generation stays 0, and every check passes. The reports are the same sequence as today: the first write always reports because `lastPercent` starts at -1, and after that only changes are reported. The response path still yields `onUploadingOk(url)` or `onUploadingOk(null)`, and a failed call still yields `onUploadingError()`. If `cancel()` is called and then `uploadingFile` again on the same helper, the new upload takes token 1, matches the live generation, and runs exactly like this uncancelled case.

The exception text is not part of any contract. It only ends up inside the `Throwable` passed to `onFailure`, which this class then ignores for cancelled uploads. I still give it a plain message so that an interceptor or debugger shows why the request died. Nothing about the wire format changes. The field name "image", the media type and the multipart shape stay as they are, so the server sees the same requests, just fewer of them finished.

Threading stays as it is. `cancel()` is meant to be called from the main thread like the rest of the public methods, but the atomic counter makes a call from elsewhere harmless too. The only effect is that a report posted at that same instant might slip through the handler clear, and the run-time check then discards it. `onResponse` and `onFailure` run wherever the factory's enqueue delivers them, most likely the main thread, and they only read the counter.

The file's header comment describes the flow and says results arrive at the listener. I extend it with a sentence on `cancel()` so the description stays accurate. The javadoc on `progress` also gains a note that reports are dropped when the upload was cancelled in the meantime.

A test should pin down four things. First, an uncancelled upload produces the same progress sequence and final callback as before. Second, after `cancel()` no further `onProgress`, `onUploadingOk` or `onUploadingError` reaches the listener, even when the server answers successfully after the body was fully sent. Third, a `ProgressBody` whose token is stale throws from `writeTo` before touching the sink. Fourth, an upload started after `cancel()` on the same helper reports normally from 0 to 100.

@@ -4,6 +4,9 @@
  * ProgressBody counts bytes while okhttp writes the body and passes each change of whole percent
  * through progress onto the main handler. The listener field is read whenever a report is made, so
  * it can be set or replaced before the results arrive.
+ * cancel stops every upload started before it: a body still being sent aborts with an IOException,
+ * and nothing more from those uploads reaches the listener, neither progress, address nor error.
+ * Uploads started after cancel report as usual.
  */
 package editor.utils;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,22 +39,48 @@
  */
 public class UserUploadingFileUtil {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by cancel. Each upload remembers the value it started with and counts as cancelled
+    // once the two differ.
+    private final AtomicInteger generation = new AtomicInteger();
     private UploadLisener uploadLisener;
 
     public void setUploadLisener(UploadLisener uploadLisener) {
         this.uploadLisener = uploadLisener;
     }
 
+    /**
+     * Stops every upload started before this call. A body still being sent is aborted, and no
+     * further progress, address or error from those uploads reaches the listener. If the body was
+     * already sent in full the server may still keep the file. Uploads started afterwards report
+     * as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        // Drops progress reports already queued but not yet delivered.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCancelled(int token) {
+        return generation.get() != token;
+    }
+
     public void uploadingFile(String fileName, String filePath) {
         File file = new File(filePath);
+        final int token = generation.get();
         // Progress counts only the file part, not the multipart headers and boundaries around it.
-        RequestBody body = new ProgressBody(RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        RequestBody body = new ProgressBody(RequestBody.create(MediaType.parse("multipart/form-data"), file), token);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", fileName, body);
         HttpFactory.getInstance().postImage(part).enqueue(new Callback<UpLoadImageResponse>() {
             @Override
             public void onResponse(Call<UpLoadImageResponse> call, Response<UpLoadImageResponse> response) {
-                // Every response lands here, even a non-2xx one. A missing body, a missing url or
-                // a malformed url gives onUploadingOk(null), not onUploadingError.
+                if (isCancelled(token)) {
+                    // Cancelled after the body was fully sent: the server may have stored the
+                    // file, but the caller asked not to hear about it.
+                    return;
+                }
+                // Every response to an upload that was not cancelled lands here, even a non-2xx
+                // one. A missing body, a missing url or a malformed url gives
+                // onUploadingOk(null), not onUploadingError.
                 URL url = null;
                 UpLoadImageResponse body = response.body();
                 if (body != null && body.getUrl() != null) {
@@ -67,7 +97,11 @@
 
             @Override
             public void onFailure(Call<UpLoadImageResponse> call, Throwable t) {
-                // Reached when the call itself fails, not for HTTP error statuses.
+                // Reached when the call itself fails, not for HTTP error statuses. A cancelled
+                // upload fails this way too, from its aborted body, and stays silent.
+                if (isCancelled(token)) {
+                    return;
+                }
                 if (uploadLisener != null) {
                     uploadLisener.onUploadingError();
                 }
@@ -76,13 +110,14 @@
     }
 
     /**
-     * Posted to the main looper because writeTo runs on the network thread.
+     * Posted to the main looper because writeTo runs on the network thread. Dropped on delivery if
+     * the upload was cancelled in the meantime.
      */
-    private void progress(final int percent) {
+    private void progress(final int percent, final int token) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (uploadLisener != null) {
+                if (!isCancelled(token) && uploadLisener != null) {
                     uploadLisener.onProgress(percent);
                 }
             }
@@ -95,8 +130,11 @@
     private class ProgressBody extends RequestBody {
         private final RequestBody delegate;
 
-        ProgressBody(RequestBody delegate) {
+        private final int token;
+
+        ProgressBody(RequestBody delegate, int token) {
             this.delegate = delegate;
+            this.token = token;
         }
 
         @Override
@@ -111,6 +149,10 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // A cancelled upload sends nothing, also when okhttp calls writeTo again on a retry.
+            if (isCancelled(token)) {
+                throw new IOException("Upload cancelled");
+            }
             // For a file body this is the file size. An unknown (-1) or zero length makes every
             // report 0.
             final long total = contentLength();
@@ -122,6 +164,10 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // Refuses the next chunk once cancelled, which makes okhttp fail the call.
+                    if (isCancelled(token)) {
+                        throw new IOException("Upload cancelled");
+                    }
                     super.write(source, byteCount);
                     written += byteCount;
                     // For example, 524288 bytes of 2097152 gives 524288*100/2097152 = 25.
@@ -132,7 +178,7 @@
                     // changes are posted, and a repeated writeTo starts counting again from zero.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        progress(percent);
+                        progress(percent, token);
                     }
                 }
             });
